A web page has no way to find out how the user is signed in. quickLogin either opens the login screen or, for a real account, silently does nothing, so a page cannot choose between a login button, a demo notice and its normal content without triggering a screen. Let pages call getLoginState() on the bridge, with no argument, and receive "none" when no token is stored, "demo" for a demo account and "account" for any other stored login. Asking must not open anything. quickLogin must keep behaving exactly as it does today and always agree with the reported state.

The bridge already knows what a page would want to know. Inside quickLogin it reads the stored token, and if there is one it reads the stored login data and asks whether that is a demo account. From those two reads it decides whether QuickLoginActivity should open. The decision is then thrown away: quickLogin is void, and for a real logged-in account its only effect is a debug log line that no page can see.

That leaves a page guessing. If it wants to show a login button only to people who need one, or a notice only to demo users, its one probe is quickLogin itself, and the probe has the side effect of opening a login screen. What is missing is a question without a consequence, so I want a bridge method that reports the state and does nothing else.

There are three outcomes worth telling apart, not two. The present code sends a user without a token and a demo user to the same login screen, so a boolean would be enough for quickLogin. A page, however, probably wants different wording for someone who has never logged in and someone trying out a demo. Three short strings, "none", "demo" and "account", carry that distinction and can be compared directly in script.

I return the plain string instead of a JSON object. Wrapping one word in an entity would need a new class and would make every page parse the answer first. The price is that these words become a contract with pages the app does not ship with, so they belong in named constants with a comment saying they must not change.

The rule should live in one place. If the new method copied the token and demo checks while quickLogin kept its own, the two could drift apart, and a page might be told "account" while quickLogin still opened the login screen. So getLoginState holds the checks and quickLogin asks it. quickLogin then has one question left: is this a real account? If so it logs the same debug message as now, otherwise it starts QuickLoginActivity with request code 102 and the page's callback.

The case to be careful with is a stored token whose login data comes back null. Today the condition needs a non-null entity that is a demo account before it starts the login screen, so null data falls into the branch that only logs. I keep that reading: a token with no login data is reported as "account". Calling it "none" might look tidier, but quickLogin would then open a screen where it currently stays quiet. The comment on the new method should spell this out, because it is the one answer a reader could not guess from the names.

Two examples make the equivalence concrete. With no token stored and the input {"callback":"onLogin"}, the present code starts QuickLoginActivity with 102 and onLogin; afterwards getLoginState gives "none", which is not "account", so the same start happens with the same arguments. With a token and login data that is not a demo account, the present code logs and stops; afterwards the state is "account" and quickLogin takes the logging branch. A demo account gives "demo" and still reaches the login screen, as it does now.

The order of the reads also stays as it is. The token comes first, and the login data is only fetched when the token is not empty, so a user who is not logged in costs no extra lookup. The checks on the page's input remain in front of all this, which means a call with an empty callback still ends before any account data is touched. The new method needs the JavascriptInterface annotation, since current Android versions expose only annotated methods to script, and it is safe to call from the bridge's background thread in the same sense that quickLogin is: it performs the same reads there.

Compatibility looks simple. quickLogin keeps its signature, and the existing test that passes {"callback":"onLogin"} goes on compiling and meets the same decision. BaseJsHandler extends this class, so its pages would gain the method too, provided it does not already declare something by that name, which still has to be checked. The quickLogin comment should now describe its condition through the reported state, and the class comment should mention that this method only answers and neither starts nor posts anything.

A test should pin the four stored situations: no token, a token with a demo login, a token with a normal login, and a token with null login data, expecting "none", "demo", "account" and "account". For each of them it should also call quickLogin and check that the login screen starts for the first two and not for the last two, because that agreement is the real promise here. One more assertion, that getLoginState on its own starts no activity, covers the reason a page would call it at all.

@@ -5,7 +5,8 @@
  * activity, WebView and fragment manager come from WebJsHandler. Calls parsed with fromJson or the
  * AppUtils mapper log an IOException and drop the call. Two static helpers build javascript: URLs
  * that call back into the page's remote object. Bridge calls arrive on a WebView background thread
- * rather than the UI thread.
+ * rather than the UI thread. getLoginState takes no argument and only answers the page: it starts
+ * nothing and posts nothing.
  */
 package com.cydalin.android.truck.manager.utils;
 
@@ -57,6 +58,13 @@
     private static final String HIDE_BACK_BTN_FLAG = "hideBackBtn";
     private static final String TAG = "ThirdPartyJsHandler";
     /**
+     * Answers of getLoginState. Pages compare against these exact strings, so the values must not
+     * change.
+     */
+    protected static final String LOGIN_STATE_NONE = "none";
+    protected static final String LOGIN_STATE_DEMO = "demo";
+    protected static final String LOGIN_STATE_ACCOUNT = "account";
+    /**
      * Templates for javascript: URLs that call remote.setAddress and remote.selectImage with one
      * single-quoted string argument.
      */
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Opens QuickLoginActivity with request code 102 and the page's callback only when no token is
-     * stored, or when the stored login is a demo account. Empty data, unparseable JSON or an empty
+     * Opens QuickLoginActivity with request code 102 and the page's callback unless getLoginState
+     * reports a real account, so it opens when no token is stored and when the stored login is a
+     * demo account. Empty data, unparseable JSON or an empty
      * callback does nothing, and a real logged-in account only produces a debug log.
      */
     @JavascriptInterface
@@ -89,21 +98,34 @@
             if (quickLoginEntity != null) {
                 String callback = quickLoginEntity.getCallback();
                 if (!TextUtils.isEmpty(callback)) {
-                    String token = AccountUtils.getToken(activity);
-                    if (TextUtils.isEmpty(token)) {
+                    //no token and a demo account both lead to the login page
+                    if (LOGIN_STATE_ACCOUNT.equals(getLoginState())) {
+                        LogUtils.debug(TAG, "not need to start quick login page ... ");
+                    } else {
                         QuickLoginActivity.start(activity, 102, callback);
-                    }
-                    //or the token exists and the user is a demo account
-                    else {
-                        LoginDataEntity entity = AccountUtils.getLoginData(activity);
-                        if (entity != null && entity.isDemoAccount()) {
-                            QuickLoginActivity.start(activity, 102, callback);
-                        } else
-                            LogUtils.debug(TAG, "not need to start quick login page ... ");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the page how the user is signed in, without opening any screen. The answer is a plain
+     * string, not JSON: "none" when no token is stored, "demo" for a demo account and "account" for
+     * every other stored login. A token without login data counts as "account", and quickLogin
+     * relies on that to stay quiet in this case.
+     */
+    @JavascriptInterface
+    public String getLoginState() {
+        String token = AccountUtils.getToken(activity);
+        if (TextUtils.isEmpty(token)) {
+            return LOGIN_STATE_NONE;
+        }
+        LoginDataEntity entity = AccountUtils.getLoginData(activity);
+        if (entity != null && entity.isDemoAccount()) {
+            return LOGIN_STATE_DEMO;
+        }
+        return LOGIN_STATE_ACCOUNT;
     }
 
     /**
